The preview's seek bar and time labels do not cope with long videos. The bar has only a hundred steps, so on a two-hour video one step skips more than a minute. Any time of an hour or more loses its hours, so that video's length reads 00:00. While a video plays, the bar and label also jump back to the play position under the user's finger.

Long videos should get finer seeking and labels with hours. A drag should stay put, and letting go should land on the time shown. Short clips keep their present scale and labels.

The preview has three weak spots that all show up when someone tries to find a place in a long video. The bar is too coarse, the labels cannot express an hour, and the timer overwrites the bar during a drag. I treat them as one piece of work, because solving only one still leaves seeking in a long recording unpleasant.

The coarseness comes from a fixed scale. The tick computes the position as a fraction of the duration times 100, and onProgressChanged turns the bar value back into a time by dividing by 100. For a 7200000 ms video, step 37 means 2664000 ms and step 38 means 2736000 ms. There is nothing in between, so a scene at 45 minutes cannot be hit at all; the nearest targets are 44:24 and 45:36.

The label trouble sits in stampToDate, which formats a UTC Date with the pattern mm:ss. 5400000 ms, an hour and a half, comes out as 30:00, and 7200000 ms comes out as 00:00. Since onPlaying uses the same method for the duration label, a two-hour video claims to have no length. The method's own comment already admits the wrapping, so this is a known limit of the format and not a bad input.

The third problem is the tick itself. It fires every 20 ms and writes both the label and the bar whenever the player state is playing, with no regard for a finger on the bar. onStartTrackingTouch is empty, so nothing tells the tick to hold off. If the user drags and then rests, the next tick puts the bar and label back at the play position, while seekPostion still holds the dragged time. Releasing then seeks to a time that is no longer on the screen.

There is a related gap in the same handlers. seekPostion is written only when the user changes the bar's value. A press that lands on the present step and lifts again changes nothing, yet onStopTrackingTouch still seeks, using whatever an earlier drag left behind or the initial 0. Finer steps do not cure that, so the target has to be set when the touch begins.

For the scale I let the number of steps follow the duration: one step for about each second, but never fewer than a hundred. A 60000 ms clip works out to 60 seconds, so it keeps 100 steps, and step 25 is 15000 ms under both the old and the new arithmetic. A 7200000 ms video gets 7200 steps, and step 2700 is 2700000 ms, exactly 45:00. Simply raising the constant to 1000 would change every short clip for no gain and still leave steps of over seven seconds on the two-hour video.

A finger cannot address 7200 separate steps on a bar that is perhaps a thousand pixels wide, so in practice a drag on that video moves in jumps of some seconds. That is still far better than 72, and the limit becomes the screen and not the code. It also means I need no special gesture or second control to deliver the improvement.

The right place to set the scale is onPlaying. It already reads the duration again and refreshes the duration label, and it does so before it starts the timer, so the first tick sees the matching maximum. It runs again after later resumes, but the same duration gives the same number of steps. If the player reports a duration of 0 at that point, the lower bound yields 100 steps, which is the scale in use now.

Both conversions then have to read the bar's maximum and not a literal 100, otherwise the bar and the seek target would disagree. I also do the reverse conversion in long arithmetic. The present expression multiplies the duration by the step before it becomes a float; with up to thousands of steps that product would overflow if getDuration returns an int, and a float would lose milliseconds anyway. Assigning the duration to a long first removes both worries, whichever type the player uses.

For the drag I prefer a simple flag over cancelling the timer at the start and creating a new one at the end. A release while the progress overlay is visible returns early, before initTimerTask is called, so a cancelled timer would stay dead in that case. With a flag, I clear it ahead of the overlay check, and the ticks pick the bar up again on their own. The tick body is posted to the UI thread, and the touch callbacks arrive there too, so the flag needs no synchronisation.

When the touch begins I compute the target from the bar's present step and show it in the label, through the same helper that onProgressChanged uses. That gives one rule: whatever the label says during a touch is what the release seeks to. I considered asking the player for its exact position instead, but then an untouched press could show one time while the bar stood for a slightly different one. The cost is that such a press may step back by up to one step, about a second on a long video.

For the labels I keep the mm:ss formatter and put the hour count in front only from 3600000 ms on. So 75000 stays 01:15 and 3599999 stays 59:59, while 3600000 becomes 1:00:00 and 5400000 becomes 1:30:00. Switching the pattern to include hours would work up to a day and then wrap again; counting hours by division has no such ceiling. stampToDate is public, so any other user of it would also receive the hours, which is surely what they want. The label views probably have room for two or three more characters, but the layout still has to be checked.

The rest of the release stays as it is: with no overlay showing, it pauses, seeks, starts playback and restarts the timer, so a seek from a paused state still begins playing. The screen is opened with an Intent, and neither the extras nor the results are part of this. The comments that speak of a 0–100 bar, of times wrapping, and of a target computed only during dragging all become false and need new wording.

A test should pin the label boundaries at 3599999 and 3600000, and the two-hour total. It should check that a 60000 ms clip gives a maximum of 100 and a 7200000 ms one gives 7200 after onPlaying. For the touch, it should begin a drag while playing, let a tick pass, and assert that the bar and label have not moved, then release and assert the seek target. Two more cases matter: a press without movement must not return to an earlier target, and a release under the overlay must not seek but must let the ticks move the bar again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of one video from a picker. It plays the video from the intent in a looping
- * player, and a 20 ms timer copies the play position onto a 0–100 seek bar and the time labels.
+ * player, and a 20 ms timer copies the play position onto the seek bar and the time label, except
+ * while the user drags the bar. The bar has 100 steps, or about one per second on longer videos.
  * Tapping the badge toggles selection. Selecting first makes sure a local file exists, downloading
  * a cloud or example video if needed. It then checks for an audio track and, if none, reuses or
  * produces a converted copy before numbering the item. The confirm button returns the possibly
@@ -57,6 +58,17 @@
 public class SelectVideoPreviewActivity extends BaseActivity implements MyVideoPlayer.OnPlayInfoListener, SeekBar.OnSeekBarChangeListener {
 
 
+    /**
+     * Fewest steps the seek bar is divided into. Short videos keep exactly this scale.
+     */
+    private static final int MIN_SEEK_STEPS = 100;
+    /**
+     * Play time in ms that one seek bar step covers, roughly, once a video is too long for
+     * MIN_SEEK_STEPS.
+     */
+    private static final long SEEK_STEP_MS = 1000L;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     @BindView(R.id.preview)
     MyVideoPlayer mPreView;
 
@@ -131,10 +143,15 @@
 
     private String totalTime;
     /**
-     * Target time in ms, computed while the user drags the bar and applied only when the drag
-     * ends.
+     * Target time in ms, set when the user touches the bar, updated while dragging and applied
+     * only when the drag ends.
      */
     private long seekPostion = 0L;
+    /**
+     * True from the first touch on the bar until it is released. The timer leaves the bar and the
+     * current time label alone meanwhile.
+     */
+    private boolean isDragging = false;
 
     @Override
     public int getContentViewId() {
@@ -247,13 +264,14 @@
                     public void run() {
                         try {
                             // Only while playing, so a pause leaves the label and bar where they
-                            // stopped.
-                            if (mPreView.getPlayingState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                            // stopped, and not during a drag, so they stay under the finger.
+                            if (!isDragging && mPreView.getPlayingState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
                                 long position = mPreView.getCurrentPositionWhenPlaying();
                                 if (position < 0) position = 0;
                                 mCurTime.setText(stampToDate(String.valueOf(position)));
-                                // Example: 30000 ms of 120000 ms gives 0.25 × 100 = 25 on the bar.
-                                int value = (int) (position / (double) (mPreView.getDuration()) * 100);
+                                // Example: 30000 ms of 120000 ms gives 0.25 × 120 = 30 on a bar
+                                // of 120 steps.
+                                int value = (int) (position / (double) (mPreView.getDuration()) * mSeekbar.getMax());
                                 mSeekbar.setProgress(value);
                             }
                         } catch (Exception e) {
@@ -367,17 +385,21 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds using Date in UTC, so times of an hour or more wrap
-     * around.
+     * Formats milliseconds as minutes:seconds using Date in UTC. Times of an hour or more get the
+     * number of hours in front.
      */
     public String stampToDate(String s) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Parses the decimal string to a long; a non-numeric string throws NumberFormatException.
-        // Example: "75000" formats as 01:15.
+        // Example: "75000" formats as 01:15 and "5400000" as 1:30:00.
         long lt = new Long(s);
         Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        String minutesAndSeconds = simpleDateFormat.format(date);
+        if (lt < HOUR_MS) {
+            return minutesAndSeconds;
+        }
+        return (lt / HOUR_MS) + ":" + minutesAndSeconds;
     }
 
     @Override
@@ -410,11 +432,12 @@
     public void onPlaying() {
         dismissLoading();
         // Runs whenever playback reports playing: it turns on looping, refreshes the duration
-        // label and restarts the timer.
+        // label, fits the bar's scale to the duration and restarts the timer.
         mPreView.setLooping(true);
         mTotalDurationMs = mPreView.getDuration();
         String totalTime = stampToDate(String.valueOf(mTotalDurationMs));
         mDurationTime.setText(totalTime);
+        mSeekbar.setMax(getSeekSteps(mTotalDurationMs));
         initTimerTask();
     }
 
@@ -503,22 +526,43 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Example: duration 120000 ms at progress 25 gives 120000 × 25 × 1.0 / 100 = 30000 ms.
-            // The label shows it at once, but the player does not seek yet.
-            seekPostion = (long) (mPreView.getDuration() * progress * 1.0f / 100);
-            mCurTime.setText(stampToDate(String.valueOf(seekPostion)));
-        }
+            updateSeekTarget(progress);
+        }
+    }
+
+    /**
+     * Number of steps for a video of the given length: one per full second, but at least
+     * MIN_SEEK_STEPS. An unknown duration of 0 gives the minimum too.
+     */
+    private int getSeekSteps(long durationMs) {
+        return (int) Math.max(MIN_SEEK_STEPS, durationMs / SEEK_STEP_MS);
+    }
+
+    /**
+     * Turns a step of the bar into the target time. The label shows it at once, but the player
+     * does not seek yet.
+     */
+    private void updateSeekTarget(int progress) {
+        // Example: duration 120000 ms at step 30 of 120 gives 120000 × 30 / 120 = 30000 ms.
+        long duration = mPreView.getDuration();
+        seekPostion = duration * progress / mSeekbar.getMax();
+        mCurTime.setText(stampToDate(String.valueOf(seekPostion)));
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
+        // A touch that never moves the bar reports no progress change, so the target starts at the
+        // present step and not at the one left by an earlier drag.
+        updateSeekTarget(mSeekbar.getProgress());
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the overlay check, so the timer moves the bar again in either case.
+        isDragging = false;
         // A drag that ends during a download does not seek, though seekPostion keeps the dragged
         // value.
         if (progress_rl.getVisibility() == View.VISIBLE)
